Sounds are loaded asynchronously, so a sound asked for right after it is loaded, such as the first button click while the game starts, can stay silent and is simply lost. The load-complete handler only logs, so nothing remembers that a sound was wanted, and nothing records whether a sound is ready or failed to load. A request made while a sound is still loading should play as soon as it is ready. Requests for sounds that failed to load should be dropped, and so should waiting requests when sound is switched off. Callers should be able to ask whether a resource is ready.

Today `loadSound` hands the resource to `soundPool.load`, stores the returned sample id in `sndList` under the resource id, and returns at once while decoding continues in the background. `playSound` only checks that `enabled` is set and that `sndList` has an entry for the resource. It then calls `soundPool.play` with the stored sample id. The load-complete listener installed in the constructor writes a log line and nothing more, and its own comment admits that a sound played before its load finishes may stay silent. So there is a window after `loadSound` in which `playSound` passes every check in the class, reaches `SoundPool`, and produces nothing. In that window `SoundPool` probably returns 0 for a sample that is not ready.

This window is real in practice. The main activity probably creates the manager and calls `loadSound(Constants.BUTTON_CLICK_SND)` during start-up, so a click in the first moments hits it. The only signal that a sample is ready is the `onLoadComplete` callback, and the class throws it away. That callback is the cause, and it is where the fix has to go. The class needs to remember each sample's load status and any play request that arrived too early.

I want two pieces of state, both keyed by sample id, because that is what the callback delivers. `loadStatus` maps a sample id to the status from `onLoadComplete`. No entry means the sample is still loading, 0 means success, and anything else means the load failed. `pendingPlays` maps a sample id to the volume of a play request that came in before loading ended. I considered a set of ready ids plus a separate set of failed ids. A single status map says the same thing more simply, and it lets a failed sample fall through to the existing `soundPool.play` call, so the behaviour for failures is exactly what it is now.

In `playSound`, after the existing `enabled` and `sndList` checks, I look up the sample id. If `loadStatus` has no entry for it, I record the volume in `pendingPlays` and return 0. Returning 0 matches what `SoundPool` probably gives for an unready sample today, so the documented contract holds: -1 for an unknown resource or a disabled manager, and 0 when nothing started now. Only the latest request per sample is kept. If the player taps twice while the click is loading, the sound plays once, at the last requested volume. For a short effect that is better than a burst of stacked copies the moment decoding ends. If the sample has any status, loaded or failed, the call goes to `soundPool.play` as before.

The argument list for `play` (equal left and right volume, priority 1, no loop, rate 1) is now needed in two places, in `playSound` and in the listener. I move it into a private `playSample(sampleId, volume)` helper and move the explaining comment with it, so the two places cannot drift apart.

The listener first logs as it already does. It then stores the status in `loadStatus` and removes any pending request for that sample id. With no pending request it returns. With a failed status it logs and drops the request, because there is nothing to play. With success it plays the pending volume, but only if `enabled` is still set. I check `enabled` again at that moment because the user may have muted the game between asking and loading. The listener reads the outer fields and calls the outer helper. Its `soundPool` parameter shadows the field, but both refer to the same pool, so the helper calling through the field is correct.

`setEnabled(false)` should also clear `pendingPlays`. Without that, a request made before muting would stay queued. If sound were switched back on before the load finished, the listener would then play a sound the user asked for while sound was on, heard only after turning it off and on again. Clearing on disable makes "while disabled, nothing plays" also mean that nothing asked for earlier plays later. Enabling does not need to touch the maps.

A small query, `isSoundLoaded(resourceId)`, lets callers check readiness, for example before enabling a button that depends on a sound. It returns true only if the resource has a sample id and that sample's status is 0. An unknown resource, one still loading and one that failed all give false. Callers have to use this by name, so it is the one addition the task is allowed to mention as an option for callers.

As for threads, `SoundPool` probably delivers `onLoadComplete` on the looper of the thread that created it, which here is the activity's main thread through the constructor. `playSound` is probably called from UI handlers on that same thread. Plain `HashMap`s are then safe without locking. If the class were ever used from a worker thread this would have to be revisited. I note it rather than adding synchronisation the current use does not need.

Reloading the same resource still replaces its `sndList` entry with a fresh sample id, as the `loadSound` comment says. The new id has no status yet, so plays for it are deferred until it finishes. Any pending request for the old id stays keyed to the old sample and will still play or drop when that load completes. That is harmless and matches the request the caller actually made.

An example: the music stream sits at level 7 of 15, so the constructor sets `volume` to about 0.47. The activity calls `loadSound` for the click and, before decoding ends, the one-argument `playSound` for the same resource. Today that reaches `soundPool.play(id, 0.47, 0.47, 1, 0, 1)`, probably gets 0, and the click is never heard. With the new lines `playSound` still returns 0 but stores 0.47 in `pendingPlays`. When `onLoadComplete` arrives with status 0 the click plays at 0.47. If it arrives with status 1 instead, the request is dropped and logged, `isSoundLoaded` reports false, and later calls for that resource go to `soundPool.play` as they do today.

A test should pin down several cases. A request during loading returns 0 and records the volume. A successful load with a pending request plays it exactly once. A failed load drops it. Disabling clears the queue, so a later successful load plays nothing. `isSoundLoaded` is false before completion and after a failure, and true after success. The existing reflective access to the `soundPool` field in the tests keeps working, because that field keeps its name and type. The class header comment and the listener comment both change to describe the deferred playback instead of the silent failure.

@@ -3,7 +3,8 @@
  * default volume from the current level of the music stream, routes the activity's hardware volume
  * keys to that stream, and builds the pool with settings suited to the Android version. loadSound
  * must be called for a resource before playSound can play it, since playSound looks up the pool's
- * sample id by resource id; while disabled, nothing plays.
+ * sample id by resource id. A sound asked for while its sample is still loading is started once the
+ * load completes successfully; while disabled, nothing plays and such waiting requests are dropped.
  */
 package ru.dalnoto.fastpuzzle_landscape.ui.util;
 
@@ -29,6 +30,8 @@
 
         private SoundPool soundPool;
         private HashMap<Integer, Integer> sndList; // Карта проигрываемых звуков, соответствие id ресурса звука и звука из SoundPool
+        private HashMap<Integer, Integer> loadStatus; // sample id -> status from onLoadComplete; no entry while still loading
+        private HashMap<Integer, Float> pendingPlays; // sample id -> volume of the latest play requested before its load finished
         private AudioManager audioManager;
         /**
          * Default volume used by the one-argument playSound; the constructor replaces it with
@@ -44,6 +47,10 @@
         
         public void setEnabled(boolean value) {
         	 enabled = value;
+        	 if (!enabled) {
+        	 	// Requests made before muting must not play once their sample finishes loading.
+        	 	pendingPlays.clear();
+        	 }
         }
 
         // Установить громкость по умолчанию
@@ -55,6 +62,8 @@
                 activity = ownerActivity;
                 // Создаём пустую карту звуков
                 sndList = new HashMap<Integer, Integer>();
+                loadStatus = new HashMap<Integer, Integer>();
+                pendingPlays = new HashMap<Integer, Float>();
                 // Получаем доступ к настройкам звука
                 audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 // Определяем текущий уровень выбранного потока
@@ -81,11 +90,21 @@
                 // Устанавливаем обработчик завершения загрузки звука
         soundPool.setOnLoadCompleteListener(
                 new SoundPool.OnLoadCompleteListener() {
-                        // Loading is asynchronous and this listener only logs, so a sound played
-                        // before its load finishes may stay silent.
+                        // Loading is asynchronous. A sound requested before its load finished is
+                        // remembered by playSound and started here once the sample is ready.
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         	Log.d(CLASS_NAME, "onLoadComplete soundPool:" + soundPool +" sampleId:"+sampleId + " status:"+status);
+                        	loadStatus.put(sampleId, status);
+                        	Float pendingVolume = pendingPlays.remove(sampleId);
+                        	if (pendingVolume == null) {
+                        		return;
+                        	}
+                        	if (status != 0) {
+                        		Log.d(CLASS_NAME, "onLoadComplete dropping pending play of failed sampleId:" + sampleId);
+                        	} else if (enabled) {
+                        		playSample(sampleId, pendingVolume);
+                        	}
                         }
                 });
     }
@@ -99,6 +118,15 @@
     	Log.d(CLASS_NAME, "loadSound load id:" + soundPoolID);
     	return soundPoolID;
     }
+    // Whether the resource has been loaded and its sample finished decoding successfully.
+    public boolean isSoundLoaded(int sndResourceId) {
+    	Integer sampleId = sndList.get(sndResourceId);
+    	if (sampleId == null) {
+    		return false;
+    	}
+    	Integer status = loadStatus.get(sampleId);
+    	return status != null && status == 0;
+    }
     // воспроизведение
     public int playSound(int sndResourceId) {
     	return playSound(sndResourceId, this.volume);
@@ -107,14 +135,25 @@
     public int playSound(int sndResourceId, float volume) {
     	Log.d(CLASS_NAME, "playSound sndResourceId:" + sndResourceId + " volume:" + volume);
     	// An unloaded resource or a disabled manager gives -1, which differs from the 0 that
-    	// SoundPool returns when play fails.
+    	// SoundPool returns when play fails. A sound whose load is still in progress gives 0,
+    	// as SoundPool itself would, but is started as soon as its load completes.
     	if (enabled && sndList.containsKey(sndResourceId)) {
-    		// Uses equal left and right volume, priority 1, no looping (0) and normal playback
-    		// rate (1).
-    		return soundPool.play(sndList.get(sndResourceId), volume, volume, 1, 0, 1);
+    		int sampleId = sndList.get(sndResourceId);
+    		if (!loadStatus.containsKey(sampleId)) {
+    			// Only the latest request is kept, so repeated taps during loading play once.
+    			pendingPlays.put(sampleId, volume);
+    			return 0;
+    		}
+    		return playSample(sampleId, volume);
     	} else {
     		return -1;
     	}
     }   
 
+    // Uses equal left and right volume, priority 1, no looping (0) and normal playback
+    // rate (1).
+    private int playSample(int sampleId, float volume) {
+    	return soundPool.play(sampleId, volume, volume, 1, 0, 1);
+    }
+
 }
